Notifications show the small icon without any color of the app's own, because the app supplies no background color for it. On Android 5.0 and later, where the system reduces that icon to a plain silhouette, the result looks anonymous in a crowded shade. Give the small icon a warm orange background color, as a "#RRGGBB" string, with a deeper shade for the system's light theme and a brighter one for its dark theme. A notification built after a theme switch should use the matching shade. Versions before Android 5.0 should still get no color, and the icons themselves should stay as they are.

The weakness sits in getNotifySmallIconBackgroundColor. It returns null unconditionally, and its own comment says that this means no background color is supplied for the small icon. The icon getter just above it returns R.drawable.logo_notify, so the shared library receives a picture to show but nothing to color it with. The question is already being asked through the interface; this app simply declines to answer it.

That matters because of how the platform treats small icons. From Android 5.0 onward the system keeps only the alpha channel of the small icon and draws it as a single-color shape. Whatever colors the drawable has are lost there. The one remaining way to give the small icon an identity is the notification color, and without it the system falls back to a neutral default. So a null here probably means a grey or otherwise generic mark next to the app's messages.

The smallest answer would be one fixed color string. I don't think that is good enough, because the same value has to work against two quite different surroundings. Depending on the version, the system either fills a circle behind the silhouette with the color or tints the silhouette itself. A deep orange reads well on a light panel and turns muddy on a dark one, while a bright orange has the opposite trouble. Stock Android corrects contrast to some degree, but I would rather not depend on every vendor's skin doing so. Two shades of one hue cost very little and keep the look recognizable.

I settle on "#C2410C" for the light theme and "#FB923C" for the dark one. Both are plain six-digit hex strings, the form that the platform's own Color.parseColor accepts. The interface asks for a String and these lines don't state a format, so the library probably parses it that way; that still has to be checked before release. The exact hue is a design decision, and keeping both values as named constants at the top of the class makes it easy to adjust without touching the logic.

To know which theme applies, I read the night bits of uiMode from Resources.getSystem().getConfiguration(). The system resources are the right source here, rather than an activity's or the application's configuration. The notification shade is drawn by the system and follows the system theme, so an app that forces its own light or dark mode should not pull the notification color along with it. It also means the method needs no Context, which suits a getter that takes no arguments.

Concrete values make the rule clear. Under the present lines every device gets null. With the new lines, an API 30 device whose uiMode is 0x21 masks to 0x20, which equals UI_MODE_NIGHT_YES, so the result is "#FB923C". The same device with uiMode 0x11 masks to 0x10, which is the explicit "not night" value, and the result is "#C2410C". If the night bits are undefined, the masked value is 0 and the comparison fails, so the light shade is used. That is the sensible default, since a system that reports no night mode is normally drawing a light panel.

Versions before Android 5.0 need separate treatment. They show the small icon in its own colors and have no notification color to set, so a value would have nothing to act on at best. An API 19 device therefore keeps getting null, exactly as it does today. Putting that check first also means the theme is never consulted where the answer cannot matter.

The color is worked out on every call rather than once into a static field. A process that handles push messages can live through several theme switches, and a remembered value would be wrong after the first of them. Reading a configuration field and masking it is trivial work next to building a notification. There is one limit I accept: a notification already posted keeps the color it was built with until it is posted again, because this method has no hold on notifications that are already in the shade.

Whoever calls this getter will notice the difference, because on most devices it now returns a string where it used to return null. The interface declares the method for precisely this purpose, so the library presumably has a path for a real value, though that path may never have run with this app. It deserves a look on a real device. The method's signature is the same, and getNotifySmallIcon still returns the same drawable.

Some comments have to move with the behavior. The one saying that null is returned and no color is supplied becomes false and has to go. The class header lists what the class provides, so it should mention the color and the rule by which it is chosen. A short remark beside the small icon is worth having too, since someone replacing that drawable should know that only its shape survives on newer versions and that its color comes from the neighboring method.

Tests should pin down four cases: an API level below 21 gives null whatever the theme, and API 21 or above gives the dark shade for night, the light shade for not night, and the light shade for undefined. A further case should switch the configuration between two calls and expect two different results, which guards against somebody caching the value later. Both strings should also go through Color.parseColor, so that a mistyped digit fails in the test rather than when a message arrives.

@@ -1,12 +1,18 @@
 /*
  * Supplies this app's values to shared libraries through IApp. It gives IM and push parameters,
- * home-action intents, notification icons and the database provider authority. Both intents target
- * the same action and package; only their tag_skip extra tells the receiver whether the chat or
- * the home screen was requested.
+ * home-action intents, notification icons with the small icon's background color, and the database
+ * provider authority. Both intents target the same action and package; only their tag_skip extra
+ * tells the receiver whether the chat or the home screen was requested.
+ *
+ * The background color is chosen each time it is asked for. It follows the system's light or dark
+ * theme, and is left out on Android versions that show the small icon in its own colors.
  */
 package com.alibaba.mro;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mro.db.AlibabaDBProvider;
@@ -17,6 +23,14 @@
 import java.util.HashMap;
 
 public class AppImpl implements IApp {
+    // Background color of the small notification icon, as "#RRGGBB", under the light system theme.
+    // It is deep enough to stand out on a light notification panel.
+    private static final String NOTIFY_COLOR_LIGHT = "#C2410C";
+
+    // The same hue for the dark system theme. It is brighter, so that it does not sink into a dark
+    // notification panel.
+    private static final String NOTIFY_COLOR_DARK = "#FB923C";
+
     @Override
     public HashMap<String, Object> getWWParams() {
         // Returns a new map on each call, so callers may change it freely.
@@ -82,13 +96,26 @@
 
     @Override
     public int getNotifySmallIcon() {
+        // From Android 5.0 on, the system draws only the shape of this icon and ignores its colors.
+        // The color shown with it comes from getNotifySmallIconBackgroundColor().
         return R.drawable.logo_notify;
     }
 
     @Override
     public String getNotifySmallIconBackgroundColor() {
-        // Returns null, so no background color is supplied for the small icon.
-        return null;
+        // Before Android 5.0 the small icon keeps its own colors and notifications have no color
+        // to set, so null is returned and no background color is supplied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        // The theme is read on each call, so a notification built after a theme switch gets the
+        // matching color.
+        if (isSystemInDarkTheme()) {
+            return NOTIFY_COLOR_DARK;
+        }
+
+        return NOTIFY_COLOR_LIGHT;
     }
 
     @Override
@@ -101,4 +128,15 @@
         return AlibabaDBProvider.DB_PROVIDER_AUTHORITY;
     }
 
+    private static boolean isSystemInDarkTheme() {
+        // The system draws the notification panel, so its own configuration decides here, not a
+        // theme that this app may force on its screens.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // An undefined night mode counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
